When the suit stand armor layer breaks, the log tells us almost nothing. If the inner or outer armor model cannot be baked, or if rendering a suit stand's armor throws, the exception surfaces with no hint of which model layers or which suit stand were involved. If the layer is attached to a renderer for some other entity type, the result is a bare class cast failure. Failures should be logged with enough context to pin them down, and how the game behaves should not change.

The layer does very little itself. The constructor bakes two `HumanoidArmorModel`s from the context using the inner and outer `ModelLayerLocation`s and wraps them in a vanilla `HumanoidArmorLayer`. The typed `render` forwards straight to that inner layer. The overridden `m_6494_` casts its `Entity` argument to `SuitStand` and delegates to `render`. Each of these three steps can fail, and none of them says anything about itself. Baking goes through `context.m_174023_`, which probably rejects a layer location it does not know. Rendering runs vanilla armor code against whatever the suit stand is wearing. The cast trusts whoever registered the layer to pair it with a suit stand renderer.

The most useful context differs at each step, so each needs its own message. At construction the useful facts are the two layer locations. I log them at debug level before building, so a normal run stays quiet. I also wrap the construction in a catch of `RuntimeException` that logs both locations at error level and rethrows the same exception. In `render` I wrap the inner layer call the same way and log the suit stand itself. `Entity` has its own `toString`, and it probably carries the type, name, id and position, which is what someone needs to find the offending stand in a world.

For the cast in `m_6494_` I considered an `instanceof` check that logs and returns early. That would silently stop a crash the game produces today, which goes beyond adding diagnostics. Instead, when the entity is non-null and not a `SuitStand`, I log its concrete class name and its string form at error level. Then I let the existing cast run unchanged, so the same `ClassCastException` follows. A null entity is left alone. The cast accepts it as before, and whatever happens downstream is unchanged. The cast happens before `render` is entered, so a wrong-type failure is logged once rather than also being caught by the catch in `render`.

Every catch rethrows the original exception object. Callers and the crash reporting that probably sits above entity rendering therefore see exactly what they see now: the same type, message and stack trace. Only log lines are added. For the logger I use SLF4J through `LoggerFactory`, keyed to this class. I pass the exception as the last argument after the placeholders, so SLF4J prints the stack trace instead of treating it as a format value. The class comment only describes what the layer renders, so nothing in it becomes false.

Two examples. Suppose the context has no model for the outer armor location. Today construction fails with whatever `m_174023_` throws and no mention of this layer. Afterwards the same exception still propagates, but it is preceded by an error line naming both the inner location (`ModelLayers.f_171208_`) and the outer one (`ModelLayers.f_171261_`). Suppose instead the layer is handed some other entity. Today the output is a bare `ClassCastException` from the cast. Afterwards an error line first reports that entity's class name and description, and then the same exception follows.

A test should cover these cases. An unknown layer location should still throw from the constructor and produce one error log. A non-suit-stand entity passed to `m_6494_` should still raise `ClassCastException` after one error log. A normal suit stand should render with nothing above debug level.

@@ -16,6 +16,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.threetag.palladium.client.model.SuitStandBasePlateModel;
 import net.threetag.palladium.entity.SuitStand;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Renders the armor of a {@link SuitStand} through a vanilla
@@ -24,6 +26,8 @@
  */
 @OnlyIn(value = Dist.CLIENT)
 public class MRUSuitStandArmorLayer extends RenderLayer<SuitStand, SuitStandBasePlateModel> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MRUSuitStandArmorLayer.class);
 
     private final HumanoidArmorLayer<SuitStand, SuitStandBasePlateModel, HumanoidModel<SuitStand>> layer;
 
@@ -37,20 +41,34 @@
             EntityRendererProvider.Context context,
             ModelLayerLocation innerArmor,
             ModelLayerLocation outerArmor) {
-        return new HumanoidArmorLayer<>(parent,
-                new HumanoidArmorModel<>(context.m_174023_(innerArmor)),
-                new HumanoidArmorModel<>(context.m_174023_(outerArmor)),
-                context.m_266367_());
+        LOGGER.debug("Building suit stand armor layer with inner armor model {} and outer armor model {}", innerArmor, outerArmor);
+        try {
+            return new HumanoidArmorLayer<>(parent,
+                    new HumanoidArmorModel<>(context.m_174023_(innerArmor)),
+                    new HumanoidArmorModel<>(context.m_174023_(outerArmor)),
+                    context.m_266367_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build suit stand armor layer from inner armor model {} and outer armor model {}", innerArmor, outerArmor, e);
+            throw e;
+        }
     }
 
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SuitStand suitStand, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.layer.m_6494_(poseStack, buffer, packedLight, suitStand, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        try {
+            this.layer.m_6494_(poseStack, buffer, packedLight, suitStand, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render armor of suit stand {}", suitStand, e);
+            throw e;
+        }
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Entity entity, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (entity != null && !(entity instanceof SuitStand)) {
+            LOGGER.error("Suit stand armor layer received an entity of type {} instead of a suit stand: {}", entity.getClass().getName(), entity);
+        }
         this.render(poseStack, buffer, packedLight, (SuitStand) entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
     }
 }
